A forecast entry only gets the right compass label when its wind degree already lies between 0 and 359. Any other value, such as -90 or 405, falls through to "N", even though -90 means west ("V") and 405 means north-east ("NO"). Feeds and conversions do produce such values, and a wrong arrow label is misleading in the weather panel. Every wind degree should be read as the bearing it stands for. The stored degree should be reported in 0–359, so that it always agrees with the label shown.

The class derives its compass label once, in the constructor, by passing the raw `windDirectionDegree` to the private `getDirection`. That method is a chain of open intervals: `degree > 22.5 && degree < 67.5` gives "NO", then "O", "SO", "S", "SV", "V" and "NV" in 45° steps up to `degree < 337.5`, and a final `else return "N"`. The comment above the chain says plainly that every value outside 0–359 also lands on "N", because none of the sector tests can match a negative number or one above 337.5.

That catch-all is the bug. A bearing is an angle modulo 360, so -90 is the same direction as 270, and 405 is the same as 45. Today a degree of -90 fails every comparison and yields "N", while 270 yields "V". A degree of 405 also yields "N", while 45 yields "NO". The weather info widget prints the label verbatim in its "m/s (…)" text, so the user sees a north wind that is really west or north-east. The integer degree keeps its raw value as well. Any consumer of `getWindDirectionDegree` then gets a number that disagrees with the label beside it.

I want the whole class to work with one canonical bearing. A small private `normalizeDegree` helper does this with `((degree % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so the inner remainder lies in -359..359. Adding 360 makes it positive, and the outer `% 360` folds it back into 0..359. There is no overflow even for `Integer.MIN_VALUE`, because the inner remainder is already small. I could use `Math.floorMod`, but the project looks like it runs on libGDX and possibly Android, where that method may be missing on older API levels. The plain remainder form avoids that question.

The constructor stores the normalised value in `windDirectionDegree` and derives the label from that stored field rather than the parameter. That way the two can never drift apart. The task asks for this on purpose: a caller that passes 360 now reads back 0, and one that passes -90 reads back 270. Both describe the same bearing. The parser probably hands over values from 0 to 360, and the widgets shown only read temperature, wind speed, precipitation, the label and the symbol, so none of them depend on the raw number coming back unchanged.

The sector chain itself can stay exact but become much shorter. Adding 22 to a bearing in 0..359 and dividing by 45 puts 0–22 in index 0, 23–67 in index 1, 68–112 in index 2, and so on, with 338–359 giving 8. Taking that modulo 8 wraps it back to 0. A static array `DIRECTIONS` in the order N, NO, O, SO, S, SV, V, NV turns the index into the label. I checked the edges against the old half-degree bounds. Under the chain 22 is "N" and 23 is "NO" (23 > 22.5); with the index, 44/45 is 0 and 45/45 is 1. 67 gives 89/45 = 1 ("NO") and 68 gives 90/45 = 2 ("O"), matching `degree < 67.5`. 337 gives 359/45 = 7 ("NV") and 338 gives 360/45 = 8, wrapped to 0 ("N"), matching `degree < 337.5`. Since the argument is an int it never sits on a .5 boundary, so for every value in 0..359 the new mapping returns exactly what the chain returned.

I prefer this to keeping the chain and just normalising in front of it. The chain repeats the same pattern seven times with float literals compared against an int. The lookup states the 45° sectors directly, and the comment can explain the +22 offset once. `getDirection` also calls `normalizeDegree` itself, so it stays correct if anyone later calls it with an unprocessed value. Normalising twice costs nothing and leaves the constructor's result unchanged.

Worked examples make the difference concrete. With -90 the present code returns "N" and stores -90. The new code stores 270, computes (270 + 22) / 45 = 6, and returns "V". With 405 the present code returns "N" and stores 405. The new code stores 45, computes 67 / 45 = 1, and returns "NO". With 100, which the old comment cites, both versions return "O": (100 + 22) / 45 = 2. With 360 both return "N", but the stored degree becomes 0.

Several comments have to follow the code. The class header should say that the degree is kept as a bearing in 0–359. The constructor comment should say that the label comes from the normalised degree. The getter needs a short note on the range it returns. The long comment in `getDirection` no longer holds, because values below 0 or above 360 are no longer "N" by default, so I rewrite it around the offset-and-divide scheme. `toString` is untouched and still prints the stored label, so its output only changes where the label itself was wrong.

A test should pin down the boundary pairs 22/23, 67/68, 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338 against the labels the chain gave. It should also cover 0, 359 and 360, and out-of-range inputs such as -90 giving "V" with degree 270, -1 giving "N" with degree 359, 405 giving "NO" with degree 45, and 720 giving "N" with degree 0. One case with `Integer.MIN_VALUE` would confirm that normalisation does not overflow and still returns a degree in 0..359.

Nothing else in the entry changes. Temperature, wind speed, precipitation, snow, data type, symbol and the mutable date are stored and returned exactly as before. Only the wind bearing and its label are corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast entry. It stores the date, temperature, wind, precipitation, data type and
- * weather symbol, and derives a compass label from the wind degree when it is built. Only the date
- * can change afterwards.
+ * weather symbol, and derives a compass label from the wind degree when it is built. The wind degree
+ * is kept as a bearing in 0–359, so whole turns and negative values are folded in before the label
+ * is derived. Only the date can change afterwards.
  */
 package com.lannoza.se.util;
 
@@ -19,6 +20,9 @@
 	private String dataType;
 	private int weatherSymbol;
 
+	// Compass labels for the eight 45° sectors, starting at north and going clockwise.
+	private static final String[] DIRECTIONS = {"N", "NO", "O", "SO", "S", "SV", "V", "NV"};
+
 	public WeatherData(Date date, String dataType, float temperature, float windSpeed, int windDirectionDegree, float precipitation, float snowPrecipitation, int weatherSymbol) {
 		this.date = date;
 		this.temperature = temperature;
@@ -26,9 +30,10 @@
 		this.precipitation = precipitation;
 		this.snowPrecipitation = snowPrecipitation;
 		this.dataType = dataType;
-		this.windDirectionDegree = windDirectionDegree;
-		// Computed once here, so the label is fixed by the degree passed to the constructor.
-		this.windDirection = getDirection(windDirectionDegree);
+		// Brought into 0–359 first, so that for example -90 and 270 describe the same wind.
+		this.windDirectionDegree = normalizeDegree(windDirectionDegree);
+		// Computed once here from the normalised degree, so label and degree always agree.
+		this.windDirection = getDirection(this.windDirectionDegree);
 		this.weatherSymbol = weatherSymbol;
 	}
 
@@ -56,6 +61,7 @@
 		return windDirection;
 	}
 
+	// Always in 0–359; a degree of 360 is reported as 0 and -90 as 270.
 	public int getWindDirectionDegree() {
 		return windDirectionDegree;
 	}
@@ -83,17 +89,19 @@
 	}
 
 	private String getDirection(int degree) {
-		// Each of the eight labels covers a 45° sector; 100 gives "O". Any degree matching no
-		// sector gives "N", including 0–22, 338–359 and values below 0 or above 360. Since degree
-		// is an int, it can never equal a .5 boundary.
-		if(degree > 22.5 && degree < 67.5 ) return "NO";
-		else if(degree > 67.5 && degree < 112.5 ) return "O";
-		else if(degree > 112.5 && degree < 157.5 ) return "SO";
-		else if(degree > 157.5 && degree < 202.5 ) return "S";
-		else if(degree > 202.5 && degree < 247.5 ) return "SV";
-		else if(degree > 247.5 && degree < 292.5 ) return "V";
-		else if(degree > 292.5 && degree < 337.5 ) return "NV";
-		else return "N";
+		// Each of the eight labels covers a 45° sector centred on its bearing. Adding 22 moves the
+		// sector edges onto multiples of 45, so 0–22 and 338–359 give "N", 23–67 give "NO" and
+		// 100 gives "O". Since degree is an int, it can never lie on a .5 sector edge. Degrees
+		// outside 0–359 are first folded into that range, so -90 gives "V" and 405 gives "NO".
+		int normalized = normalizeDegree(degree);
+		int sector = ((normalized + 22) / 45) % DIRECTIONS.length;
+		return DIRECTIONS[sector];
+	}
+
+	private static int normalizeDegree(int degree) {
+		// Java's % keeps the sign of the dividend, so shift into the positive range before the
+		// final remainder. The inner remainder is small, so this cannot overflow.
+		return ((degree % 360) + 360) % 360;
 	}
 
 }
